The reward tier screen lists each tier's target and reward but never says how the rider stands against them. For weekly run-order rewards the finished count sits in the header while tiers show only "完成订单N", so riders must compare numbers themselves. Cumulative tiers show "3/10" without saying whether the tier is met. Each tier should say whether it is reached or how many orders are still missing. The description under the header should summarise the reward secured so far and the distance to the next tier, refreshing with every reply.

Today the screen reads the "bean" extra once in initView and puts its startTime, endTime and finishNum into the header. The tier list comes from runRewardUser, and onSuccess hands that list to the adapter unchanged. For sign 1 each row reads "完成订单" plus runNum and "奖励" plus rewardAmount. For sign 2 each row shows the period, the reward and finishNum "/" runNum. The description under the header is a fixed Html string. Nothing on the screen relates the rider's progress to the tiers, even though all the numbers needed are already in hand.

Here is a concrete case. The bean has finishNum 3, and the reply holds two weekly tiers: runNum 5 with rewardAmount 20, and runNum 10 with rewardAmount 50. Today the rows read "完成订单5 / 奖励20" and "完成订单10 / 奖励50", and the header shows 3. The rider has to work out alone that two more orders unlock the first tier. With finishNum 7 the rows look exactly the same, although the first tier is now secured.

I want every tier row to carry a short status. "已达成" appears once the finished count reaches the target, and "还差N单" appears otherwise. The description should gain a summary line as well. For weekly tiers it names the highest tier reached with its reward, or says that none is reached yet, and gives the distance to the next tier. For cumulative tiers it counts the periods reached and sums their rewards. I compute all of this on the client from fields the screen already displays, so the request and the reply format stay the same.

Parsing needs one small helper for whole counts. fastjson's getInteger gives null for a missing key and throws on a value it cannot convert. I want "unknown" kept apart from zero, because a zero finished count against a target of five is real progress information, while a missing count is not. So the helper returns -1 for a null object, a missing key or a bad value, and every consumer treats a negative count as unknown. The status helper returns an empty string whenever either count is negative. Rows with incomplete data then look just as they do now, with no stray brackets or spaces.

The weekly finished count lives in the bean, not in each tier. So I read it once in initView, next to the line that already writes it into tvMyConsumptionDiscount, and keep it in a field that starts at -1. A missing bean therefore leaves it unknown. The parse happens before either adapter is built, so the anonymous convert for sign 1 always sees the settled value. The cumulative rows instead carry their own finishNum and runNum, and their status uses those per-row values.

For sign 1 the status goes in brackets after the target in the title, for example "完成订单5（还差2单）". For sign 2 I append it after the existing "3/10" on the unit view, for example "3/10 还差7单". In both cases I only touch view ids the current convert methods already set. The two item layouts are probably different, and the weekly layout may not contain the unit view at all, so I would not risk setting a view it lacks. I do not recolour rows either. The layouts' default text colours are not known here, and under RecyclerView recycling every bound row would need an explicit colour for both states.

For the summary, the fixed description moves into a constant that both initView and the new summary method build on. initView shows it alone until data arrives. After each successful reply, onSuccess calls the summary method right after the adapter receives the list. That keeps the summary matched to the rows after a pull-to-refresh too. onError leaves it untouched, just as it leaves the list untouched. The summary line is appended after a line break in the same highlight colour the description already uses for "目标达成".

For weekly tiers I make no assumption about the order the server sends tiers in. One pass keeps the tier with the largest runNum at or below the finished count and the tier with the smallest runNum above it. This leaves the list order as it is today. I assume that a ladder pays the reward of the highest tier reached rather than the sum of all tiers reached. That is probably how "阶梯奖励" works, but it still has to be checked against the backend, and the summary wording names the tier so a wrong assumption would be easy to spot. For cumulative tiers each period stands alone, so summing the rewardAmount of reached periods is the natural total. I use BigDecimal through getBigDecimal so amounts like "12.50" add without floating-point drift, and an unreadable amount counts as zero.

Edge cases need care. An empty reply gives no summary, just the base description, while the empty view shows in the list. With sign 1 and an unknown finished count there is no summary, since nothing can be measured. A tier with an unreadable runNum is skipped in the search and gets no status in its row. A target of zero counts as reached immediately, which is consistent with the comparison done >= target. If every tier is reached, the weekly summary names the top tier and leaves out the "next tier" clause. If none is reached, it says "尚未达成任何阶梯" followed by the distance to the lowest tier.

Applied to the first example, finishNum 3 gives "完成订单5（还差2单）" and "完成订单10（还差7单）", with the summary "尚未达成任何阶梯，距下一阶梯还差2单". With finishNum 7 the rows become "完成订单5（已达成）" and "完成订单10（还差3单）", and the summary reads "已达成完成订单5阶梯，可得奖励20，距下一阶梯还差3单".

A cumulative example works the same way. Take two periods with finishNum 12, runNum 10 and finishNum 3, runNum 10, each rewarding 50. Today they show "12/10" and "3/10". With the change they show "12/10 已达成" and "3/10 还差7单", and the description adds "已达成1个周期，累计奖励50".

One limitation remains. The weekly finished count comes from the intent, and the reply probably does not repeat it. A pull-to-refresh therefore updates the tiers but measures them against the count the screen opened with. That matches how the header already behaves, so I do not try to solve it here.

Outside the view code nothing changes. Paging, the result-code behaviour of item taps, the refresh wiring and the request all stay as they are. The only new import is java.math.BigDecimal, and the other calls are to BigDecimal, to fastjson's getInteger and getBigDecimal, and to Html and BaseViewHolder methods already in use.

A test should pin down the two helpers across their boundaries. The count helper should return -1 for a missing key, a null object and a non-numeric string, and the stored number otherwise. The status helper should return "已达成" at done == target, "还差1单" at target minus one, and an empty string when either side is negative. The summary should be checked for the reached, partly reached and empty lists in both modes, including tiers that arrive in descending runNum order.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -70,6 +71,13 @@
    */
   private int page=1;
   private int sign;
+  /**
+   * Orders finished in the campaign according to the "bean" extra, or -1 when it is missing;
+   * weekly tiers (sign 1) are measured against it.
+   */
+  private int finishNum = -1;
+  /** Fixed part of the description; the tier summary from the latest reply is appended to it. */
+  private static final String REWARD_DESCRIPTION = "<font color=#999999>根据您在下述日期内的接单总量，您将在周期结束此日获得 </font>"+"<font color=#ffc843>目标达成</font>"+"<font color=#999999>的阶梯奖励</font>";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,9 @@
       // Shown as "startTime至endTime", for example "2024-01-01至2024-01-07".
       tvWeekDetailTime.setText(jsonObject.getString("startTime")+"至"+jsonObject.getString("endTime"));
       tvMyConsumptionDiscount.setText(jsonObject.getString("finishNum"));
-    }
-    tvRewardDescription.setText(Html.fromHtml("<font color=#999999>根据您在下述日期内的接单总量，您将在周期结束此日获得 </font>"+"<font color=#ffc843>目标达成</font>"+"<font color=#999999>的阶梯奖励</font>"));
+      finishNum = readCount(jsonObject, "finishNum");
+    }
+    tvRewardDescription.setText(Html.fromHtml(REWARD_DESCRIPTION));
 
     if (jsonObject != null){
       // The reply arrives in onSuccess under the tag "runRewardUser".
@@ -127,8 +136,10 @@
       shopAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>( R.layout.week_run_order_reward_item) {
         @Override
         protected void convert(BaseViewHolder holder, JSONObject item) {
-          // Weekly tier: the target order count followed by its reward amount.
-          holder.setText(R.id.tv_fm_purse_item_title, "完成订单"+item.getString("runNum"));
+          // Weekly tier: the target order count, how far the campaign's finished count is from it,
+          // and its reward amount, for example "完成订单10（还差7单）".
+          String status = tierStatus(finishNum, readCount(item, "runNum"));
+          holder.setText(R.id.tv_fm_purse_item_title, "完成订单"+item.getString("runNum")+(status.length() > 0 ? "（"+status+"）" : ""));
           holder.setText(R.id.tv_fm_purse_item_over, "奖励"+item.getString("rewardAmount"));
 
         }
@@ -140,8 +151,10 @@
         protected void convert(BaseViewHolder holder, JSONObject item) {
           holder.setText(R.id.tv_fm_purse_item_title, item.getString("startTime")+"至"+item.getString("endTime"));
           holder.setText(R.id.tv_fm_purse_item_over, "奖励"+item.getString("rewardAmount"));
-          // Progress against the tier target, for example finishNum 3 and runNum 10 give "3/10".
-          holder.setText(R.id.tv_fm_purse_item_unit,item.getString("finishNum")+"/"+item.getString("runNum")); // 已完成单量/目标单量
+          // Progress against the tier target, for example finishNum 3 and runNum 10 give
+          // "3/10 还差7单", and finishNum 12 gives "12/10 已达成".
+          String status = tierStatus(readCount(item, "finishNum"), readCount(item, "runNum"));
+          holder.setText(R.id.tv_fm_purse_item_unit,item.getString("finishNum")+"/"+item.getString("runNum")+(status.length() > 0 ? " "+status : "")); // 已完成单量/目标单量
 
         }
       };
@@ -210,8 +223,98 @@
           shopAdapter.addData(jsonObjectList);
         }
         shopAdapter.notifyDataSetChanged();
+        updateRewardSummary(jsonObjectList);
       }
     }
 
   }
+
+  /**
+   * Reads a whole order count from a tier or campaign object, or -1 when it is missing or not a
+   * number, so callers can tell "unknown" apart from zero.
+   */
+  private static int readCount(JSONObject object, String key) {
+    if (object == null) {
+      return -1;
+    }
+    try {
+      Integer value = object.getInteger(key);
+      return value == null ? -1 : value;
+    } catch (RuntimeException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Progress label for one tier: "已达成" once done reaches target, otherwise "还差N单"; empty when
+   * either count is unknown.
+   */
+  private static String tierStatus(int done, int target) {
+    if (done < 0 || target < 0) {
+      return "";
+    }
+    if (done >= target) {
+      return "已达成";
+    }
+    return "还差" + (target - done) + "单";
+  }
+
+  /** Reads a reward amount, counting a missing or unreadable one as zero. */
+  private static BigDecimal readAmount(JSONObject object, String key) {
+    try {
+      BigDecimal value = object.getBigDecimal(key);
+      return value == null ? BigDecimal.ZERO : value;
+    } catch (RuntimeException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Appends a summary of the returned tiers to the description. Weekly tiers (sign 1) name the
+   * highest tier reached by finishNum and the orders still missing for the next one; cumulative
+   * tiers (sign 2) count the periods reached and add up their rewards.
+   */
+  private void updateRewardSummary(List<JSONObject> tiers) {
+    String summary = "";
+    if (!tiers.isEmpty()){
+      if (sign == 1 && finishNum >= 0){
+        JSONObject reached = null;
+        JSONObject next = null;
+        for (JSONObject tier : tiers) {
+          int target = readCount(tier, "runNum");
+          if (target < 0) {
+            continue;
+          }
+          if (target <= finishNum) {
+            if (reached == null || target > readCount(reached, "runNum")) {
+              reached = tier;
+            }
+          } else if (next == null || target < readCount(next, "runNum")) {
+            next = tier;
+          }
+        }
+        summary = reached != null ? "已达成完成订单"+reached.getString("runNum")+"阶梯，可得奖励"+reached.getString("rewardAmount") : "尚未达成任何阶梯";
+        if (next != null) {
+          summary += "，距下一阶梯还差"+(readCount(next, "runNum")-finishNum)+"单";
+        }
+      } else if (sign == 2){
+        int achieved = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject tier : tiers) {
+          int done = readCount(tier, "finishNum");
+          int target = readCount(tier, "runNum");
+          if (done >= 0 && target >= 0 && done >= target) {
+            achieved++;
+            total = total.add(readAmount(tier, "rewardAmount"));
+          }
+        }
+        summary = "已达成"+achieved+"个周期，累计奖励"+total.toPlainString();
+      }
+    }
+    String html = REWARD_DESCRIPTION;
+    if (summary.length() > 0) {
+      html += "<br><font color=#ffc843>"+summary+"</font>";
+    }
+    tvRewardDescription.setText(Html.fromHtml(html));
+  }
 }
